The span lookup used by the status grids costs more than it needs to on long lists. Its base class works out each row's span index by summing the span sizes of every earlier row. Every one of those sizes goes through the kind switch, a cast, and a call to the screen's adapter. Placing one row deep in a feed therefore repeats that work for every row above it, and scrolling multiplies it. The lookup should keep the grid's layout and scroll work roughly proportional to the rows actually being placed. Every screen must still get the same span sizes it gets today.

getSpanSize is the only thing this lookup overrides. For each call it switches on kind and casts target to one of 27 screen classes. It reads that screen's adapter field and asks it for the view type at the position. The type is then mapped to a span: 0 gives 1, 1 and 2 give 2, anything else gives -1, and a failed read also gives -1 after a printed trace. The per-call work is small. The cost comes from how often the grid makes the call.

As far as I know, the base SpanSizeLookup answers getSpanIndex, when nothing is cached, by walking from position 0 up to the requested position. It adds up getSpanSize for each row until it knows which column the requested row starts in. getSpanGroupIndex works the same way to find the row group. GridLayoutManager needs the span index of each row it places, and it probably also needs group indices for scroll-offset and accessibility work. So placing row p costs about p calls into this class. Each of those calls pays the switch, the checkcast, the field read and a virtual getItemViewType.

A concrete case shows the scale. Take a feed of 300 statuses and the grid binding the row at position 250. Today the lookup is asked for the sizes of positions 0 through 249 to get the index, plus the size of 250 itself. That is 251 trips through the switch for one row. Binding 251 next repeats nearly all of it. With the span index cache on, the index for 249 is already known from the previous step. The base class looks up the nearest cached key below 250, adds that row's size and starts from there. Binding 250 then costs one or two calls to getSpanSize instead of about 250.

The fix belongs in this class because the cache switches sit on SpanSizeLookup itself: setSpanIndexCacheEnabled and setSpanGroupIndexCacheEnabled. Every screen that builds its grid does so by constructing this lookup with its kind and itself. So enabling both caches in the constructor covers all 27 kinds at once, and no screen needs to change. The constructor runs before any caller passes the instance to setSpanSizeLookup, so the grid never sees the lookup with the caches off.

I considered speeding up getSpanSize itself instead. Options include collapsing the 27 copies of the mapping into one, or resolving the cast once. That would touch every case and save only a few instructions per call. The number of calls would still grow with the position, and the call count is the real problem. Resolving the adapter once at construction is not possible anyway. The case 0 comment says the adapter field is set later, on a fresh load, and until then the read throws. The lookup has to keep reading the field on each call, and it does.

Correctness with caching rests on invalidation. GridLayoutManager, as far as I know, clears both caches itself in its onItemsAdded, onItemsRemoved, onItemsMoved, onItemsUpdated and onItemsChanged callbacks. Those callbacks follow from the adapter's notify calls and from setting a new adapter on the recycler. The screens already have to notify for the grid to rebind at all, so cached indices are dropped whenever the view types they were built from can have changed. I still need to check that no screen swaps the content behind its adapter field without notifying. I expect that such a screen would already show stale rows today.

One behaviour does shift, and the comments have to say so. If the adapter field is null, or kind and target do not match, getSpanSize returns -1 as before. Today that -1 is recomputed on the next layout. With the caches on, span indices worked out from it stay in the cache until the next data change clears it. getSpanSize is still asked fresh for the row being placed, so only the indices are kept. A screen that sets its adapter field late therefore relies on the notification that follows, which is probably already there because the rows appear on screen.

The failing path also gets cheaper as a side effect. Every failed read allocates an exception and prints a trace. Without the cache, one layout over an unready adapter could print a trace for every earlier row of every placed row. With the cache, the number of failing calls drops to about one per row placed. I am not changing the catch or the trace. The same failures still print, only far fewer times, and the returned values stay the same.

The header comment currently says getSpanSize runs for each position whenever the grid lays out. That undersells today's cost and would be wrong about tomorrow's. It needs to state that the grid asks for each position it places and for the positions it walks when rebuilding indices after a data change, and that the caches are switched on at construction. The comment above getSpanSize gets a short note on how the calls are now spread. The catch comment in case 0 gets the remark about cached indices built from -1, and the constructor's doc and body explain the switches.

Callers keep working unchanged. Every screen that uses the lookup calls new ViewTypeAdapter with a kind and this, for example 4 for ActivityFavorite_D and 26 for SearchActivity_Q, and the signature stays the same. The kind and target fields stay public and final. getSpanSize returns the same value for every position and view type as before. A view type of 2 at position 5 still gives 2, and a type of 7 still gives -1. Only the number of calls the grid makes changes.

The group index switch needs a recent enough recyclerview, 1.1 or later if I remember correctly. The index switch has been on SpanSizeLookup much longer. The project already imports from androidx.recyclerview.widget, so it is probably on a current release, but I still need to check the build's dependency version before relying on it.

A test should build the lookup with a stub screen whose adapter reports a known sequence of view types, and count calls to getItemViewType. The base getCachedSpanIndex for position 250 over a spanCount of 2 should return the same value the uncached getSpanIndex returns, in one walk. A second query for 251 should touch only one or two new positions. After invalidateSpanIndexCache the next query should walk again. A further case should confirm that the group index for each position matches the uncached computation. getSpanSize for types 0, 1, 2 and 7 should still give 1, 2, 2 and -1.

@@ -2,8 +2,11 @@
  * Tells a GridLayoutManager how many columns each row takes, by asking the list's own adapter for
  * that row's view type. The kind chosen at construction decides which screen class target is cast
  * to, and so which adapter field is read. Every branch applies the same mapping, so screens differ
- * only in where their adapter is stored. getSpanSize runs for each position whenever the grid lays
- * out, so target's adapter must be set by then, or the row gets -1 and a stack trace is printed.
+ * only in where their adapter is stored. getSpanSize runs for each position the grid lays out, and
+ * also for the positions the grid walks when it rebuilds span indices after its data changes, so
+ * target's adapter must be set by then, or the row gets -1 and a stack trace is printed. The span
+ * index and span group index caches are switched on at construction, so between data changes the
+ * grid does not walk every earlier position again for each row it places.
  */
 package app.listener;
 
@@ -51,6 +54,8 @@
     public final Object target;
 
     // Maps the adapter's view type to a size: 0 -> 1, 1 and 2 -> 2, anything else -> -1.
+    // With the index caches on, the grid asks this mostly for the row it is placing and for the
+    // rows after the last one it already indexed, rather than for every row from position 0.
     @Override
     public final int getSpanSize( int position ){
         // type first holds the adapter's view type and is then overwritten with the span size that
@@ -71,7 +76,9 @@
                 catch( Exception e ){
                     e.printStackTrace();
                     // -1 matches neither 0, 1 nor 2, so the mapping below passes it through as the
-                    // result.
+                    // result. Span indices worked out from that -1 stay cached until the grid next
+                    // drops its caches on a data change, as happens once the adapter is set and
+                    // notified.
                     type = -1;
                 }
 
@@ -593,10 +600,18 @@
 
     /**
      * Nothing checks that kind and target match the table in getSpanSize. A mismatch shows up only
-     * as -1 spans and printed traces during layout.
+     * as -1 spans and printed traces during layout. Both index caches are enabled here, before any
+     * caller hands the lookup to a GridLayoutManager.
      */
     public ViewTypeAdapter( final int kind, final Object target ){
         this.kind = kind;
         this.target = target;
+
+        // Without these, every span index the grid needs is found by summing getSpanSize over all
+        // earlier positions, which repeats the switch, cast and adapter call once per earlier row.
+        // GridLayoutManager clears both caches itself when its adapter reports added, removed,
+        // moved, updated or changed rows.
+        setSpanIndexCacheEnabled( true );
+        setSpanGroupIndexCacheEnabled( true );
     }
 }
